When the discovery pager destroys a tab's view and later rebuilds it, for example after the user swipes a few tabs away and back, the tab throws away what it already showed. It flashes the loading view, asks the server for the first page again, drops every later page the user had loaded and jumps back to the top of the list. A rebuilt tab should come back with the same items, the same footer state and the same scroll position, and without a new request. A tab whose first page never arrived, or failed, should still start over as it does today.

Today loadViews does the same thing every time the fragment's view is built. It creates a fresh LogListAdapter, registers mDiscoverCallback and calls doRefresh(true). doRefresh(true) shows the empty view in its Loading state, hides the list, clears both cursors, sets mHasMore back to true and asks the manager for the first page with null cursors. onDestroyView unregisters the callback, and its own comment says a pager may destroy and rebuild the view and register again. So each rebuild is a cold start. Any pages appended by doGetMore are gone, the list scrolls back to the top and the network is hit again for data the fragment already had.

Here is an example. The user has scrolled through three 20-item pages, so the adapter holds 60 items, and sits around list position 45 with the footer Idle. The pager destroys the view and then rebuilds it. Under the present code the rebuilt view shows the Loading empty view, then 20 items from the top, and the user has to scroll and page again. What I want is the 60 items, position 45 at the same pixel offset, the Idle footer and no request at all.

The fragment object outlives its view, since the pager keeps the instance it created and called setData on. So the natural place to keep this state is in fields of the fragment. Most of it already lives there: mListIndexBegin, mHasMore and mLastRefreshTime are fields, not view state. The adapter is the main thing thrown away. I will create it only when mAdapter is null and reuse it on the next build. Handing the same adapter to a new ListView should be safe, because the old ListView probably drops its data-set observer when it is detached.

Reusing items only makes sense if the first page really arrived. I need to tell "the first page is loaded" apart from "still loading" and "failed". The empty view's loading state belongs to a view that is about to be destroyed, and mAdapter.getCount() cannot tell an empty-but-loaded category from one that never answered. So I add a small private enum, FirstPageState, with NotLoaded, Loading, Loaded and Failed. doRefresh sets Loading. A successful first page sets Loaded, and a failed first page sets Failed. A rebuilt view restores only when the state is Loaded. Anything else falls back to the current doRefresh(true), so a tab whose first load failed or never finished behaves exactly as it does now.

The footer is the second piece. FooterLoadingView is created per view, so its state dies with it. I route every footer change through one helper, setFooterState, which records the state in mFooterState and applies it. The calls in doGetMore, in the success callback's Idle/NoMore choice and in the later-page failure branch all go through it. The rebuilt footer then gets mFooterState. A tab that reached the end shows NoMore again, and a failed later page still shows Failed, so the next last-item-visible event retries as before.

Scroll position is the third piece. In onDestroyView, while the old view still exists, I save lvLog.getFirstVisiblePosition() and the first child's top minus the list's top padding. On restore I pass them to setSelectionFromTop, whose offset is measured inside the top padding, so subtracting the padding keeps the pixel offset exact. Positions are ListView positions, header rows included. The rebuilt list has the same header and footer structure, so saving and restoring the raw position needs no header arithmetic. After one use I reset the saved position to -1 so it cannot be applied twice.

The subtle part is requests in flight when the view goes away. onDestroyView unregisters the callback, so a reply to a request already sent probably never reaches this fragment. Today that does not matter, because the rebuild calls doRefresh(true), which clears mIsLoadingMore anyway. Once the rebuild restores instead, a doGetMore that was in flight would leave mIsLoadingMore true forever, and doGetMore would refuse every later request.

So saveViewState clears mIsLoadingMore and turns a Loading footer back into Idle, or NoMore when mHasMore is false. mListIndexBegin is only advanced by a successful page, so the next last-item-visible event asks for the same page again. In the same way, a first page or pull still in flight (FirstPageState.Loading) is turned into NotLoaded, and the rebuilt view loads from scratch rather than waiting for a reply that will not come.

A pull is the case I thought about most. doRefresh(false) resets both cursors to null and sets mHasMore to true before its reply arrives. If I restored the old items after a pull was cut off, the cursors would no longer match what the list shows. By marking every doRefresh as Loading and reloading on rebuild whenever the state is not Loaded, I never restore over reset cursors. The same goes for a pull that failed, which sets Failed. That costs a reload in a rare case but keeps paging consistent.

Restoring the visible state has to mirror what the success callback would have left. If the adapter holds items, the empty view goes GONE and the list VISIBLE. If the first page came back empty, the list stays INVISIBLE and the empty view shows NoData, which is the same as a fresh empty first page. The callback is registered before the restore, just as before doRefresh, so a later pull or page still reaches the rebuilt view.

Some behaviour stays the same. The first build still calls doRefresh(true), because mFirstPageState starts as NotLoaded. The categoryId filtering in the callbacks is unchanged. The cancel callback is unchanged. The click handler, with its position-minus-one mapping, is unchanged. setData keeps its signature, so the pager's new ModuleTabFragment() followed by setData(mModuleId, category) works as today. The last-updated label already survives because mLastRefreshTime is a field.

The comments must follow. The header comment says loadViews asks for the first page at once, which is now true only for a first build or a rebuild without a loaded first page. The doRefresh Javadoc calls true "the initial load", which now also covers that reload. I will also document on mAdapter why it is kept.

Here is a second example, the in-flight case. The user has 40 items, scrolls to the end, and doGetMore sets mIsLoadingMore and puts the footer in Loading. The view is destroyed before the reply. Today the rebuild reloads 20 items from the top. With the new lines, saveViewState clears mIsLoadingMore and sets the footer to Idle, the rebuild shows the 40 items where they were, and reaching the end again requests the same third page with the same mListIndexBegin.

A test should pin several things down. A rebuild after a loaded first page sends no getModuleItemList call and keeps the adapter count and the first visible position. A rebuild while the first page is still loading, or after it failed, calls getModuleItemList with null cursors and clearOldList true. A rebuild with a later page in flight leaves doGetMore able to send the same cursor again. A tab that ended with hasMore false comes back with the NoMore footer and sends nothing on last-item-visible.

@@ -5,7 +5,9 @@
  * Requests go out through getModuleItemList, and results return to the callback, which drops other
  * categories, stores the paging cursor and hasMore flag, and fills the adapter. A pull restarts
  * paging from null cursors, while reaching the last item asks for the next page unless one is
- * already loading.
+ * already loading. When a pager destroys and rebuilds the view, the adapter, paging cursors, footer
+ * state and scroll position are kept in the fragment, so a rebuilt view shows the loaded pages
+ * again without a new request, unless the first page had not arrived yet or had failed.
  */
 package com.dordania.views.discovery;
 
@@ -44,6 +46,10 @@
 	private PullToRefreshListView mLogListView;	
 	private ListEmptyView mListEmptyView;
 	private FooterLoadingView mFooterLoadingView;	
+	/**
+	 * Created once and kept when the pager destroys the view, so a rebuilt view shows the same
+	 * items without asking for them again.
+	 */
 	private LogListAdapter mAdapter;
 	
 	private View mRootView;
@@ -74,6 +80,30 @@
 	 * Zero means no pull has happened yet, so no last-updated label is shown on the first pull.
 	 */
 	private long	mLastRefreshTime = 0L;
+	
+	/**
+	 * Progress of the first page. Only Loaded lets a rebuilt view reuse the items it already has;
+	 * any other state makes the rebuilt view ask for the first page again.
+	 */
+	private enum FirstPageState {
+		NotLoaded,
+		Loading,
+		Loaded,
+		Failed
+	}
+	private FirstPageState mFirstPageState = FirstPageState.NotLoaded;
+	
+	/**
+	 * Last state given to the footer, applied again to the new footer when the view is rebuilt.
+	 */
+	private FooterLoadingView.LoadingState mFooterState = FooterLoadingView.LoadingState.Idle;
+	
+	/**
+	 * Scroll position of the list when its view was destroyed, in ListView positions with the
+	 * offset measured inside the top padding. -1 means nothing is waiting to be restored.
+	 */
+	private int		mSavedFirstVisible = -1;
+	private int		mSavedTopOffset = 0;
 	
 	/**
 	 * Call this before the view is created, since loadViews requests data as soon as the view
@@ -127,13 +157,70 @@
 		mLogListView.setOnItemClickListener(mOnItemClickListener);
 		mLogListView.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
 		
-		mAdapter = new LogListAdapter();
+		// A rebuilt view reuses the adapter of the earlier view, so the pages loaded so far stay.
+		if (mAdapter == null) {
+			mAdapter = new LogListAdapter();
+		}
 		mLogListView.setAdapter(mAdapter);
 		
 		// Registered before doRefresh so the first page's result reaches this fragment.
 		app.getDiscoveryManager().registerDiscoverCallback(mDiscoverCallback);
 		
-		doRefresh(true);
+		// Only a first page that arrived can be shown again; a view rebuilt while it was still
+		// loading, or after it failed, starts over.
+		if (mFirstPageState == FirstPageState.Loaded) {
+			restoreViewState(lvLog);
+		} else {
+			doRefresh(true);
+		}
+	}
+	
+	/**
+	 * Puts a rebuilt view into the state the destroyed one showed, using the kept adapter, the
+	 * last footer state and the saved scroll position.
+	 */
+	private void restoreViewState(ListView lvLog) {
+		if (mAdapter.getCount() > 0) {
+			mListEmptyView.setVisibility(View.GONE);
+			mLogListView.setVisibility(View.VISIBLE);
+		} else {
+			// Same as an empty first page: the list stays hidden behind NoData.
+			mListEmptyView.setVisibility(View.VISIBLE);
+			mListEmptyView.setLoadingState(ListEmptyView.LoadingState.NoData);
+			mLogListView.setVisibility(View.INVISIBLE);
+		}
+		
+		mFooterLoadingView.setLoadingState(mFooterState);
+		
+		if (mSavedFirstVisible >= 0) {
+			lvLog.setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+			mSavedFirstVisible = -1;
+		}
+	}
+	
+	/**
+	 * Called while the old view still exists. Once the callback is unregistered, replies to
+	 * requests already sent no longer reach this fragment, so the flags are set for the rebuilt
+	 * view to ask again instead of waiting for them.
+	 */
+	private void saveViewState() {
+		ListView lvLog = mLogListView.getRefreshableView();
+		mSavedFirstVisible = lvLog.getFirstVisiblePosition();
+		View firstChild = lvLog.getChildAt(0);
+		mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop() - lvLog.getPaddingTop();
+		
+		// A later page still loading would keep mIsLoadingMore set for good; clearing it lets the
+		// next last-item-visible event ask for the same page again.
+		if (mIsLoadingMore || mFooterState == FooterLoadingView.LoadingState.Loading) {
+			mIsLoadingMore = false;
+			mFooterState = mHasMore ? FooterLoadingView.LoadingState.Idle : FooterLoadingView.LoadingState.NoMore;
+		}
+		
+		// A first page or pull still running will not be delivered, so the rebuilt view loads the
+		// first page again.
+		if (mFirstPageState == FirstPageState.Loading) {
+			mFirstPageState = FirstPageState.NotLoaded;
+		}
 	}
 	
 	private boolean hasData() {
@@ -141,7 +228,8 @@
 	}
 	
 	/**
-	 * clearOldList is true for the initial load and false for a pull; it travels to the manager
+	 * clearOldList is true for the initial load (also for a rebuilt view whose first page never
+	 * arrived) and false for a pull; it travels to the manager
 	 * and comes back in the callback, where it forces the adapter's contents to be replaced.
 	 */
 	private void doRefresh(boolean clearOldList) {
@@ -162,6 +250,8 @@
 		mListIndexEnd = null;
 		mHasMore = true;
 		mIsLoadingMore = false;
+		// Until the reply arrives, a rebuilt view cannot trust the cursors and reloads instead.
+		mFirstPageState = FirstPageState.Loading;
 		
 		app.getDiscoveryManager().getModuleItemList(clearOldList, mModuleId, mCategory.categoryId, null, null);
 	}
@@ -178,7 +268,7 @@
 			return;
 		}
 		
-		mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.Loading);
+		setFooterState(FooterLoadingView.LoadingState.Loading);
 		// Set before the request; success, failure or cancellation of a later page clears it
 		// again.
 		mIsLoadingMore = true;
@@ -188,6 +278,14 @@
 	
 	private void showToast(int msgId) {
 		Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Applies the state to the footer and remembers it for a rebuilt view's new footer.
+	 */
+	private void setFooterState(FooterLoadingView.LoadingState state) {
+		mFooterState = state;
+		mFooterLoadingView.setLoadingState(state);
 	}
 	
 	
@@ -211,6 +309,7 @@
 			}
 			
 			if (isFirstPage) {
+				mFirstPageState = FirstPageState.Loaded;
 				// An empty first page leaves the list hidden and the empty view showing NoData.
 				if (itemList.isEmpty()) {
 					mListEmptyView.setLoadingState(ListEmptyView.LoadingState.NoData);
@@ -241,9 +340,9 @@
 			// The Idle footer invites the next load; NoMore matches the false mHasMore that now
 			// blocks doGetMore.
 			if (hasMore) {
-				mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.Idle);
+				setFooterState(FooterLoadingView.LoadingState.Idle);
 			} else {
-				mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.NoMore);
+				setFooterState(FooterLoadingView.LoadingState.NoMore);
 			}
 		}
 		
@@ -256,6 +355,7 @@
 			if (isFirstPage) {
 				// Failed shows only while the list is hidden; during a pull the user sees the
 				// toast instead.
+				mFirstPageState = FirstPageState.Failed;
 				mListEmptyView.setLoadingState(ListEmptyView.LoadingState.Failed);
 				if (mLogListView.isRefreshing()) {
 					showToast(R.string.wz_pull_to_refresh_fail);
@@ -267,7 +367,7 @@
 				if (mLogListView.isRefreshing()) {
 					showToast(R.string.wz_pull_to_refresh_fail);
 				} else {
-					mFooterLoadingView.setLoadingState(FooterLoadingView.LoadingState.Failed);
+					setFooterState(FooterLoadingView.LoadingState.Failed);
 				}
 				mLogListView.onRefreshComplete();
 			}
@@ -352,8 +452,9 @@
 	@Override
 	public void onDestroyView() {
 		// Undoes the registration made in loadViews; a pager may destroy and rebuild the view,
-		// which registers again.
+		// which registers again and shows what is saved here.
 		app.getDiscoveryManager().unregisterDiscoverCallback(mDiscoverCallback);
+		saveViewState();
 		super.onDestroyView();
 	}
 }
